The module can only hand the app its country list ordered by ISO code. An app that shows the names gets an order that looks random to the reader, and sorting again on plain character values misplaces accented names. Please offer the list in the alphabetical order of the requested language, through getCountryListByName and getCountryListByNameWithScript. Entries keep the same "code:name" text joined with commas, equal names fall back to code order, and nameless entries come last. Malformed language or script codes should reject the promise. The existing methods must answer exactly as they do today.

The list the module produces today is built by mapping over Locale.getISOCountries(), writing each entry as the code, a colon and the localized name, and then calling sorted() on the finished strings. Because the code comes first in each string, the result is effectively in code order, whatever language was asked for. That is a sound order for lookups, but it is the wrong order for anything a person reads, where only the names are probably on screen.

German shows the problem well. With language "de", the present lines put "AT:Österreich" before "DE:Deutschland", and "DE:Deutschland" before "EG:Ägypten", since AT, DE and EG are in that order. A reader who sees only the names finds Österreich, then Deutschland, then Ägypten, with no visible rule. Ordered by name in German, those three should read Ägypten, Deutschland, Österreich.

The caller could split the string and sort it again, but a plain comparison of characters gets this wrong too: Ä and Ö have higher code values than Z, so Ägypten would land after Zypern. The rule also depends on the language. Swedish treats Ö as a letter after Z, so Österrike belongs near the end of a Swedish list, while German files Österreich with the O names. The platform already knows these rules through java.text.Collator, and this module already receives the language and the script, so this is the natural place to do the ordering.

I don't want to change what the existing list methods return. Callers may rely on the code order, and nothing about it is broken for them. A flag on those methods would alter the signature that the JavaScript side calls, so I prefer two new bridge methods, getCountryListByName and getCountryListByNameWithScript. They follow the plain and WithScript pairing the module already uses for its lists. They have to be distinct names rather than overloads, because the bridge exposes methods to JavaScript by name.

Sorting by name can't work on the finished strings, because the code is glued to the front. So I need the code and the name as separate values before any formatting. I pull the mapping out into getCountryNames, which returns pairs and turns a blank name into null. The code-ordered list then formats those pairs and sorts the strings exactly as before. A null name still prints as the literal text null through the string template, so an entry such as "FR:null" keeps its form, and the old output is the same for every input.

For the name order I compare the pairs with a collator wrapped in nullsLast, and then by code. The second key matters because a collator can call two different strings equal, and I want a fixed order when that happens rather than one that depends on the order of the ISO array. Entries without a name sort last instead of being filed under N as though null were a country. After sorting, each pair is written in the same form as in the other list, so the consumer's existing parsing should apply unchanged.

The collator needs a locale for the list as a whole, and that locale has no region: the region in the current code is the country being named, not the place where the reader is. The present builder always sets a region, so I move it into buildLocale with an optional country code. The script has to go into the collator's locale as well as into the names. Simplified and traditional Chinese can be ordered by different conventions, and a list with traditional names ordered under the bare language could be wrong.

Malformed codes need a decision. Locale.Builder throws on them, and getLocalizedCountryName catches that and returns null, so for language "f1" the present code-ordered list resolves with every name written as null, starting with "AD:null". For a list whose whole point is the order of the names, that would be a success carrying nothing useful. The single-country methods already reject when no name comes back, and getCountry rejects "f1" with its own message, so the new methods do likewise: getCountryListByName rejects "f1" with "Error in OdbLocaleModule.getCountryListByName", and the script variant uses its own name in the same way.

I let buildLocale throw rather than return null. That leaves the try in getLocalizedCountryName around both the building of the locale and the getDisplayCountry call, so what it catches today it still catches. The collator gets a small try of its own, where a failure returns null from getCountryListByNameInternal, and the bridge methods turn that null into the rejection. The comment at the top of the class has to mention the two orders and this new reason for rejecting.

Tests should pin down relative positions rather than the whole list, since the exact names come from the locale data of the platform and can vary between versions. In German, EG should come before DE and DE before AT in the new list, while the old list keeps AT, DE, EG. The two lists should also hold the same set of entries for the same language, which catches anything lost on the way through the pairs.

I would also check that "f1" rejects with the new message and that a malformed script rejects in the script variant. One more case should assert that the old list still resolves for "f1" with "AD:null" among its entries, because that is the behaviour most easily altered by accident here. The existing expectation that getCountry rejects "f1" for "CA" should hold without change, since the builder still throws inside the same try.

@@ -2,8 +2,9 @@
  * React Native bridge module that returns country names localized with java.util.Locale. Every
  * method goes through getLocalizedCountryName, which builds a locale from a language, an optional
  * script and a region, and returns null if any code is rejected. The list methods pair every ISO
- * country code with its name as "code:name" and join the entries with commas. The single-country
- * methods reject the promise when no name comes back.
+ * country code with its name as "code:name" and join the entries with commas, ordered by code, or
+ * by name for the ByName methods. The single-country methods reject the promise when no name comes
+ * back, and the ByName methods reject it when the language or script is malformed.
  */
 package org.valvario.odb
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.text.Collator
 import java.util.Locale
 
 class OdbLocaleModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -33,17 +35,56 @@
         promise.resolve(getCountryListInternal(language, script).joinToString(","))
     }
 
+    @ReactMethod
+    fun getCountryListByName(language: String, promise: Promise) {
+        val countries = getCountryListByNameInternal(language)
+            ?: return promise.reject("Error in OdbLocaleModule.getCountryListByName")
+        promise.resolve(countries.joinToString(","))
+    }
+
+    @ReactMethod
+    fun getCountryListByNameWithScript(
+        language: String,
+        script: String,
+        promise: Promise
+    ){
+        val countries = getCountryListByNameInternal(language, script)
+            ?: return promise.reject("Error in OdbLocaleModule.getCountryListByNameWithScript")
+        promise.resolve(countries.joinToString(","))
+    }
+
     private fun getCountryListInternal(
         language: String,
         script: String? = null
     ): List<String> {
-        val isoCodes = Locale.getISOCountries()
-        // A null or blank name is written as the literal text null, as in "FR:null". Sorting then
+        // A missing name is written as the literal text null, as in "FR:null". Sorting then
         // orders the entries by code, because the code comes first in each string.
-        return isoCodes.map {
-            val localizedName = getLocalizedCountryName(language, it, script)
-            "$it:${if (localizedName.isNullOrBlank()) null else localizedName}"
-        }.sorted()
+        return getCountryNames(language, script).map { (code, name) -> "$code:$name" }.sorted()
+    }
+
+    // Orders the entries by the alphabet of the requested language. Returns null when the language
+    // or script is malformed, since there is no alphabet to order by.
+    private fun getCountryListByNameInternal(
+        language: String,
+        script: String? = null
+    ): List<String>? {
+        val collator = try {
+            Collator.getInstance(buildLocale(language, script))
+        } catch (e: Exception) {
+            return null
+        }
+        // Missing names go last, and names the collator holds equal are ordered by code.
+        val byName = compareBy<Pair<String, String?>, String?>(nullsLast<String>(collator)) { it.second }
+        return getCountryNames(language, script)
+            .sortedWith(byName.thenBy { it.first })
+            .map { (code, name) -> "$code:$name" }
+    }
+
+    // Pairs every ISO country code with its name, or with null when the name is missing or blank.
+    private fun getCountryNames(language: String, script: String?): List<Pair<String, String?>> {
+        return Locale.getISOCountries().map { code ->
+            code to getLocalizedCountryName(language, code, script)?.takeIf { it.isNotBlank() }
+        }
     }
 
     @ReactMethod
@@ -84,13 +125,8 @@
         scriptCode: String?=null
     ): String? {
         return try {
-            val locale = Locale.Builder().apply {
-                setLanguage(languageCode)
-                // The script is set only when one is given. Malformed codes make Locale.Builder
-                // throw, and the catch below turns that into null.
-                scriptCode?.let { setScript(it) }
-                setRegion(countryCode)
-            }.build()
+            // Malformed codes make buildLocale throw, and the catch below turns that into null.
+            val locale = buildLocale(languageCode, scriptCode, countryCode)
 
             // The name is rendered in the requested locale itself, so language "de" with region
             // "FR" yields the German name of France.
@@ -99,4 +135,17 @@
             null
         }
     }
+
+    // The script and region are set only when given. Throws if any code is malformed.
+    private fun buildLocale(
+        languageCode: String,
+        scriptCode: String?,
+        countryCode: String? = null
+    ): Locale {
+        return Locale.Builder().apply {
+            setLanguage(languageCode)
+            scriptCode?.let { setScript(it) }
+            countryCode?.let { setRegion(it) }
+        }.build()
+    }
 }
